The click listener for statement rows is fixed when each row is first created, so replacing it (or setting it to null) later has no effect on rows already built. Any listener change should apply to every row straight away.

Today `setOnItemClickListner` only stores the listener in `mListner`. `onCreateViewHolder` passes that value into each new `statementViewHolder`, and the holder's click handler keeps the constructor argument for good. The setter's own comment warns that holders made earlier keep the old listener, or null.

So a screen that sets a new listener after the list is shown gets mixed behaviour. Suppose the adapter is built, rows appear, and then listener B replaces listener A. Taps on the old rows still reach A. Only rows created later reach B. Setting null later does not stop the taps either. The callers all set the listener right after constructing the adapter, so they are fine today, but the adapter is fragile for any other use.

I considered making the view holder a non-static inner class so it could read `mListner` directly. That changes the nested type's nature, and other code may rely on it. Instead, the holder gets its own private field, `mClickListner`. The constructor still fills it, so the constructor signature stays compatible. `onBindViewHolder` refreshes it from `mListner` each time a row is bound. The click handler reads that field at tap time rather than a captured parameter. After storing the new value, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener. Holders sitting in the recycled pool are always rebound before they show, so they pick it up as well. When the setter runs before any observer is attached, as the callers do now, the notify call has nothing to refresh and costs nothing.

Both the class comment and the setter comment describe the old creation-time capture, so both need rewording. The `NO_POSITION` guard stays exactly as it is, and the null check now tests `mClickListner`. A test should set listener A, bind a row, and then set listener B. A click should then reach only B with the row's position. After the listener is set to null, a click should be dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of summaryItems in a RecyclerView, one statementlayout row each with account name,
- * debit and credit. The listener given to setOnItemClickListner is passed into each view holder as
- * it is created. A tap on a row then reports that row's adapter position to the listener.
+ * debit and credit. The listener given to setOnItemClickListner is handed to each view holder when
+ * it is bound. A tap on a row then reports that row's adapter position to the current listener.
  */
 package com.valmelin.myassistant;
 
@@ -23,32 +23,35 @@
     }
 
     /**
-     * Set this before rows are created. Each holder keeps the listener it was built with, so
-     * holders made earlier still hold the old one, or null.
+     * May be set or replaced at any time. Rows already shown are rebound so they report to the
+     * new listener, or to none when null is given.
      */
     public void setOnItemClickListner(OnItemClickListner listner){
         mListner=listner;
+        notifyDataSetChanged();
     }
 
     public static class statementViewHolder extends RecyclerView.ViewHolder{
         public TextView ACName;
         public TextView  Debit;
         public  TextView Credit;
+        private OnItemClickListner mClickListner;
 
         public statementViewHolder(View itemView,final OnItemClickListner listner){
             super(itemView);
+            mClickListner=listner;
             ACName=itemView.findViewById(R.id.statelayAcName);
             Debit=itemView.findViewById(R.id.statelayDebit);
             Credit=itemView.findViewById(R.id.stateLayCred);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listner!=null){
+                    if (mClickListner!=null){
                         // Taps on a row that is being removed or not yet laid out have no position
                         // and are dropped.
                         int position=getAdapterPosition();
                         if (position!=RecyclerView.NO_POSITION){
-                            listner.onItemClick(position);
+                            mClickListner.onItemClick(position);
                         }
                     }
                 }
@@ -74,6 +77,8 @@
         // Each position binds the item at the same index, so the list must not shrink without
         // notifying the adapter.
         summaryItems currentItem=SummaryItems.get(position);
+        // Refresh the listener on every bind so a replaced listener reaches reused holders too.
+        holder.mClickListner=mListner;
         holder.ACName.setText(currentItem.getAcName());
         holder.Debit.setText(currentItem.getDebit());
         holder.Credit.setText(currentItem.getCredit());
